A screen that already displays a fridge stock survey has no gentle way to bring it up to date. The only request available is a full load, which raises the progress indicator and answers a failure with an EmptyResult, so a brief network problem can cost the user a survey that was fine a moment ago. Let callers ask for the survey they requested last to be fetched again in the background: no progress indicator, a fetched survey delivered as usual, and failed or outdated answers not reported by this task. Ordinary loading must behave as it does now.

Today loadDetails is the only way to ask for a survey. Once the id passes the null check, it builds the call and runs showProgress, and by the contract in the header comment the listener then gets either a FridgeStockSurveyDetailsDto or an EmptyResult. That suits opening a survey, where the user is waiting and there is nothing on screen yet. It suits re-reading one badly, because an EmptyResult probably makes the screen drop the content it already has.

Take survey 7, loaded and displayed. To update it now, the caller runs loadDetails(7L) again: the indicator comes up, and if the connection fails the listener receives an EmptyResult in place of the survey it holds. With the new refreshDetails(), the same failure ends in an empty onError, so the listener hears nothing and keeps what it has. If the request succeeds, the listener receives a TaskResult with the new DTO under the same resultKey, so a listener that handles a load needs no extra branch.

I could give loadDetails a flag for quiet mode, but then each failure branch would have to ask which mode it is in, and the caller would have to keep the id and pass it back. A separate method that uses the id of the last load leaves the loading path alone apart from one assignment. I store the id when the load is requested rather than when it is answered. That way a load of 9 that fails can be followed by a refresh that quietly tries 9 again, instead of going back to an older survey. The assignment sits after the null check, so loadDetails(null) does not erase the remembered id.

Remembering the id also settles a race that background fetching would otherwise introduce. Suppose a refresh of 7 is in flight when the user opens 9. Delivering the late answer for 7 could replace 9 on screen. deliverRefresh therefore compares the id it was started with against requestedId, and here 7 against 9 returns early. The comparison uses equals because both are Long objects, and an identity check would be unreliable for larger ids. Two overlapping plain loads keep the behaviour they have now, since callers may depend on receiving both answers.

An answer without data needs a decision as well. A null payload during a refresh would blank the screen just as an EmptyResult would, so deliverRefresh passes on only a non-null DTO. The response still goes through checkResponse, and a rejected response is treated like a failed request: it is dropped without the error dialog that an ordinary load can show.

I keep the listener call outside the try block on purpose. The quiet handling is meant for the fetch and the response check, not for a fault in the listener's own code, which would be very hard to find if a refresh swallowed it. The cost is that such a fault surfaces as an exception rather than disappearing, and I accept that.

The refresh must not touch the progress indicator in either direction. If it called hideProgress, it could take down the indicator of a load that is still running, so neither callback does. The call is still registered through addCall, as the load does, so whatever BaseTask does with registered calls should cover it too. One thing remains to be checked: ApiCallback receives the context and may show messages of its own on failure, which this class would not suppress.

Tests should pin down that a refresh before any load sends no request, that a refresh after loadDetails(7L) asks for 7 without showing progress, and that a success reaches the listener with the usual key. They should also cover a failed request, a rejected response and an answer without data, none of which may reach the listener, and the late answer for 7 after 9 has been requested. A failing plain load must still produce an EmptyResult. The header comment needs adjusting too, because its promise of an EmptyResult will hold only for loads.

@@ -1,6 +1,7 @@
 /*
  * Fetches one fridge stock survey by id and passes its FridgeStockSurveyDetailsDto to a
- * ResultListener, or an EmptyResult when the request or the response check fails.
+ * ResultListener, or an EmptyResult when the request or the response check of a load fails.
+ * A refresh repeats the last requested survey in the background and reports only a fetched survey.
  */
 package app.fridge;
 
@@ -29,6 +30,9 @@
 
     public static Integer resultKey = FridgeStockSurveyDetailsTask.class.getName().hashCode();
 
+    // Id passed to the latest loadDetails call, null until a survey has been requested.
+    private Long requestedId;
+
     public FridgeStockSurveyDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -50,9 +54,27 @@
         }
     }
 
+    /**
+     * Delivers a refreshed survey. An answer that fails the check, carries no data or belongs to a
+     * survey that is no longer the requested one is dropped, so the listener keeps what it has.
+     */
+    private void deliverRefresh(Long id, FridgeStockSurveyDetailsResponse response) {
+        if (!id.equals(requestedId)) return;
+        FridgeStockSurveyDetailsDto dto;
+        try {
+            checkResponse(response);
+            dto = response.getData();
+        } catch (Exception ex) {
+            return;
+        }
+        // Outside the try block, so an exception thrown by the listener is not swallowed.
+        if (dto != null && listener != null) listener.onResult(new TaskResult(dto, resultKey));
+    }
+
     public void loadDetails(Long id) {
         // A null id returns before any request or progress indicator.
         if (id == null) return;
+        requestedId = id;
         Call<FridgeStockSurveyDetailsResponse> call =
                 ApiFactory.createClient(context).create(FridgeApi.class).getFridgeStockSurveyDetails(id);
         showProgress();
@@ -73,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Fetches the survey of the latest loadDetails call again, without a progress indicator. Does
+     * nothing when no survey has been requested yet.
+     */
+    public void refreshDetails() {
+        if (requestedId == null) return;
+        final Long id = requestedId;
+        Call<FridgeStockSurveyDetailsResponse> call =
+                ApiFactory.createClient(context).create(FridgeApi.class).getFridgeStockSurveyDetails(id);
+        addCall(call);
+        call.enqueue(new ApiCallback<FridgeStockSurveyDetailsResponse>(context) {
+            @Override
+            public void onError(Throwable t) {
+                // The listener keeps the survey it already has.
+            }
+
+            @Override
+            public void onSuccess(Response<FridgeStockSurveyDetailsResponse> result) {
+                deliverRefresh(id, result.body());
+            }
+        });
+    }
 }
